The quick and slow auto-capture request builders each assemble their own extras bundle holding the payment's unique key. That duplication means the two could drift apart, even though runJob expects the key under one shared extras key. Build those extras in one place instead.

Today quickAutoCaptureRequest and slowAutoCaptureRequest each open with the same two statements. They create a new PersistableBundleCompat, put uniqueKey under UNIQUE_KEY, and then hand that bundle to setExtras. runJob reads the key back with getString(UNIQUE_KEY, ""). So the contract between scheduling and running is exactly this pair of lines, and it is written out twice. If someone later adds a field to one builder's extras, or changes how the key is stored in one of them, the other request type would silently schedule jobs whose key runJob cannot match. runJob would then take the KeyMismatch path and capture nothing.

I want a single private static method that returns the bundle carrying the unique key, and both builders should pass its result straight into setExtras. I considered one shared method that builds the whole JobRequest and takes the tag as a parameter, but the builders really differ. The quick request uses setExact plus setUpdateCurrent(true), the slow one uses a one-minute execution window, and their notification extras are applied through different applyExtrasForNotification overloads. Folding all of that together would need flags and would blur what is a deliberate difference. Only the extras are truly identical, so only they move. I place the helper just before the slow builder's javadoc so it sits next to the two methods that use it.

Behaviour stays the same for every input. For uniqueKey "abc", both requests still carry extras mapping UNIQUE_KEY to "abc", exactly as before. For a null uniqueKey, putString is still called with null in both cases, just from one place. The tags, the scheduling calls, the notification ids and texts, and the order of builder calls around setExtras are all unchanged. The UNIQUE_KEY javadoc saying both builders store the key under it remains true.

A test should build a quick and a slow request with the same key and assert that each request's extras return that key for UNIQUE_KEY. That pins down the shared contract that runJob depends on.

@@ -93,14 +93,11 @@
    * truncated: 90000 ms shows as 1 min.
    */
   public static JobRequest quickAutoCaptureRequest(long quickTimeMs, String uniqueKey) {
-    PersistableBundleCompat bundle = new PersistableBundleCompat();
-    bundle.putString(UNIQUE_KEY, uniqueKey);
-
     JobRequest jobRequest = new JobRequest.Builder(QUICK_AUTO_CAPTURE_TAG)
         .setExact(quickTimeMs)
         // Replace any pending request with this tag.
         .setUpdateCurrent(true)
-        .setExtras(bundle)
+        .setExtras(uniqueKeyExtras(uniqueKey))
         .build();
 
     String notificationText =
@@ -114,17 +111,23 @@
   }
 
   /**
+   * Extras shared by both request builders, carrying the payment's unique key for runJob.
+   */
+  private static PersistableBundleCompat uniqueKeyExtras(String uniqueKey) {
+    PersistableBundleCompat bundle = new PersistableBundleCompat();
+    bundle.putString(UNIQUE_KEY, uniqueKey);
+    return bundle;
+  }
+
+  /**
    * Unlike the quick request, this one does not replace a pending request with the same tag, and
    * its notification extras are applied without an explicit id.
    */
   public static JobRequest slowAutoCaptureRequest(long slowTimeMs, String uniqueKey) {
-    PersistableBundleCompat bundle = new PersistableBundleCompat();
-    bundle.putString(UNIQUE_KEY, uniqueKey);
-
     // Run within a one-minute window starting at slowTimeMs.
     JobRequest jobRequest = new JobRequest.Builder(SLOW_AUTO_CAPTURE_TAG)
         .setExecutionWindow(slowTimeMs, slowTimeMs + TimeUnit.MINUTES.toMillis(1))
-        .setExtras(bundle)
+        .setExtras(uniqueKeyExtras(uniqueKey))
         .build();
     BackgroundJobNotifications.applyExtrasForNotification(jobRequest, SLOW_DEBUG_NOTIFICATION_TITLE,
         String.format(Locale.US, SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
